The confirmation question about changing the CPU variant has two blanks, one for the current variant and one for the variant to switch to. The only getter that takes a parameter fills just the first, so the finished question still ends with a raw "%s" and never says what the user is agreeing to. Callers need a getter, getMsg2S, that takes both values and returns the complete sentence, with each value kept exactly as passed even if it contains "%s" itself. Everything getMsg and getMsg1S return today must stay the same.

The template stored for msgzprCONFIRM_CPU_AND_VARIANT_CHANGE contains "%s" twice: once in brackets after "Current CPU variant", and once at the end, in "switch the CPU variant to %s?". getMsg1S searches for "%s" a single time, splices Param1 in at that position and returns. The comment beside the template admits as much. So the message table holds a question that its own parameter getter cannot finish, and the part left open is the one the user has to decide on.

Take "VarA" as the current variant. The text before the first placeholder, "Current CPU variant (", is 21 characters long, so indexOf gives 21 and PP is 22. The first Copy takes those 21 characters, Param1 follows, and the second Copy starts at position 24. The result begins "Current CPU variant (VarA) do not match" and still ends "switch the CPU variant to %s?". There is no argument through which a caller could hand over "VarB".

A caller could patch the leftover by calling replace on the returned string, but that moves knowledge of the placeholder format out of this class. It is also fragile: once the first value is in the text, a search from the start can no longer tell a placeholder from a "%s" that arrived inside that value. Passing the template to String.format is tempting too, but it gives meaning to every percent sign in a template and throws when arguments are missing, whereas the present getter simply returns a template without a placeholder as it is. I prefer to keep the plain search and replace.

The name getMsg2S follows from getMsg1S, and a separate method keeps the existing signature and its results alone. Making getMsg1S fill both blanks with the same value would be wrong, since the question contrasts two variants. Both getters need the same splice, so I want that step in one private helper, fillParam, which searches from a given index and reports where the inserted text ends. The second search starts from that index. For "VarA" and "VarB" the first fill happens at 21 and returns 25, the second finds the remaining placeholder after that, and the sentence ends "switch the CPU variant to VarB?".

That returned index is what protects the values. If Param1 is itself "%s", the first fill returns 23, just past the inserted text, so Param2 still lands in the real second placeholder and the first value survives literally. Starting again from zero would put Param2 inside the brackets and leave the end of the question open, which is the same fault in another shape.

getMsg1S must not shift while it moves onto the helper. I know that the interrupt items call it with the message about a peripheral not supporting an interrupt, so that is the case to hold steady: with "ADC", both the present and the new code give "Peripheral ADC does not support selected interrupt". A template without a placeholder still comes back unchanged, because the helper returns -1 before touching the text. A null parameter still appears as "null", which String.valueOf provides just as the append does now.

For getMsg2S, a template with one placeholder takes Param1 and ignores Param2, and a template with none comes back as stored. Both getters work on a fresh StringBuffer, so the shared entry in MSG_ARR is never altered. Some comments have to follow: the class header describes only the two getters, and the remark at the template should point to the getter that fits. The worked example inside getMsg1S goes away with the arithmetic it explains; it is also off by one, since "Peripheral " is 11 characters, not 10.

A test should pin down the full two-value question, the same question with "%s" as the first value, and a second read afterwards to show that the stored template is untouched. It should also fix the getMsg1S results for one placeholder, for none and for null. Whatever code asks this question probably has to switch to getMsg2S to benefit, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one text template for each TMsgId constant in MSG_ARR, indexed by the constant's ordinal.
- * main fills the table once. getMsg and getMsg1S then read it, and getMsg1S puts one parameter
- * into the first %s placeholder. main must run before either getter. Until then every array slot
- * is null, so a getter call would throw NullPointerException. The enum also gives neighbour
- * stepping and ordinal comparisons.
+ * main fills the table once. getMsg, getMsg1S and getMsg2S then read it. getMsg1S puts one
+ * parameter into the first %s placeholder, and getMsg2S fills the first two. main must run before
+ * any getter: until then every array slot is null and holds no text. The enum also gives
+ * neighbour stepping and ordinal comparisons.
  */
 package com.lorridor.core.shared;
 
@@ -125,6 +125,18 @@
 	static StringBuffer[] MSG_ARR=new StringBuffer[TMsgId.msgUNDO_AUTOSELECT_CONF.ordinal()+1];
 
 	/**
+	 * Replaces the first "%s" at or after the 0-based index From with Param. Returns the index just
+	 * past the inserted text, or -1 when there is no placeholder and Text stays unchanged.
+	 */
+	private static int fillParam(StringBuffer Text,int From,String Param) {
+		int Pos=Text.indexOf("%s",From);
+		if (Pos<0) return -1;
+		String Value=String.valueOf(Param);
+		Text.replace(Pos,Pos+2,Value);
+		return Pos+Value.length();
+	}
+
+	/**
 	 * Returns the stored template as it is, with any %s left in place. For msgNONE it returns an
 	 * empty string after main has run.
 	 */
@@ -139,22 +151,21 @@
 		StringBuffer Result=new StringBuffer();
 		Result.setLength(0);
 		Result.append(MSG_ARR[MsgId.ordinal()]);
-		// Replace the first "%s" with Param1; PP is a 1-based position as used by SYSTEM.Copy
-		int PP=1+Result.indexOf("%s");
-		// With "Peripheral %s does not support selected interrupt", indexOf gives 10, so PP is 11.
-		// The first Copy takes the 10 characters "Peripheral ", and the second starts at position
-		// 13, just past the two placeholder characters. Only the first %s is replaced: a template
-		// with two, such as CONFIRM_CPU_AND_VARIANT_CHANGE, keeps the second one literally. With
-		// no %s, indexOf gives -1, PP is 0, and the template is returned unchanged.
-		if (PP>0) {
-			StringBuffer Built=new StringBuffer();
-			Built.append(SYSTEM.Copy(new StringBuffer().append(Result),1,PP-1));
-			// A null Param1 is appended as the four characters "null" by StringBuffer.append.
-			Built.append(Param1);
-			Built.append(SYSTEM.Copy(new StringBuffer().append(Result),PP+2,Result.length()));
-			Result.setLength(0);
-			Result.append(Built);
-		}
+		// Only the first %s is replaced; a template with two needs getMsg2S. With no %s the
+		// template is returned unchanged. A null Param1 gives the four characters "null".
+		fillParam(Result,0,Param1);
+		return Result.toString();
+	}
+
+	/**
+	 * Like getMsg1S, but Param1 goes into the first %s and Param2 into the second. A "%s" inside
+	 * Param1 is kept as text, because the search for the second placeholder starts after it.
+	 */
+	public static String getMsg2S(TMsgId MsgId,String Param1,String Param2) {
+		StringBuffer Result=new StringBuffer();
+		Result.append(MSG_ARR[MsgId.ordinal()]);
+		int Next=fillParam(Result,0,Param1);
+		if (Next>=0) fillParam(Result,Next,Param2);
 		return Result.toString();
 	}
 
@@ -203,7 +214,8 @@
 		MSG_ARR[TMsgId.msgzprSAVE_BEFORE_CLOSE.ordinal()].append("Save current project before closing?\r(%s)");
 	
 		MSG_ARR[TMsgId.msgzprCONFIRM_CPU_AND_VARIANT_CHANGE.ordinal()].setLength(0);
-		// This template has two placeholders, but getMsg1S fills only the first.
+		// This template has two placeholders, the current variant and the one to switch to, so it
+		// is meant for getMsg2S; getMsg1S fills only the first.
 		MSG_ARR[TMsgId.msgzprCONFIRM_CPU_AND_VARIANT_CHANGE.ordinal()].append("Current CPU variant (%s) do not match CPU selected in CodeWarrior Project. Do you want to switch the CPU variant to %s?");
 	
 		MSG_ARR[TMsgId.msgzprQ_MCUINIT_DELBEAN.ordinal()].setLength(0);
